The lord tests only walk the paths where everything goes right. A buyer always has enough balance, every confirmation is accepted, and a city is only ever put up for sale, never taken off. Nothing shows that buying a city or renting a box is refused when the balance falls short. Nothing shows that declining the block confirmation leaves the poster unblocked, or that the box amount follows the days entered. Please cover these refusal and reverse paths, so that a regression that charges a user who cannot pay, or blocks without consent, fails a test.

Every test here signs in as user 1 with a balance of 100, and every confirmation is answered through `positive()`. In the buy test, the price of 50 leaves both users at 50. In the box test, 3 days at 2 each leave 94. Both of these only show that money moves when it should. None shows that it stays put when it should not, which is the property a user of a paid feature cares about most.

The sale switch is also exercised in one direction only. `boughtCityIsPutUpForSale` starts with `isSelling` false, clicks the `Switch`, and waits for the server to say true. `priceConfigSetsTheSellingCitysPrice` starts with the city selling but never touches the switch. A screen that could turn a sale on but not off would pass today.

In `boxAdDetailIsReportedAndItsPosterBlocked`, blocking is confirmed with `positive()` and then `detail.isFinishing()` is awaited. The opposite answer is never given, so a confirmation whose negative button still blocks, or still closes the screen, goes unnoticed.

I start with a helper to decline a dialog, shaped exactly like `positive()`. It waits until the latest dialog is a showing `AlertDialog` and then clicks `BUTTON_NEGATIVE`. I keep the same wait condition so it behaves like its twin, and give it its own wait message so a timeout says which answer was expected.

Next, the tests must be able to ask whether something was not recorded. `server.state().getAsJsonArray("blocks")` is only read after a block, and the fake server probably has no `blocks` key before the first one. Calling `getAsJsonArray` on a missing key gives null, and `.size()` on that would throw. So I add a small `count(key)` that returns the size of a top-level array in the state, or 0 when the key is absent. It reads the state on every call, like `lord` and `user`, so it sees what the app changed.

For short balances I add one users array in which user 1 holds 5 and user 2 holds 0. The comment on `STATE` says keys passed to `signInAsUser1` replace the originals, because a repeated key comes later in the JSON text. Passing a fresh `users` array is therefore the intended way to change balances, and it is better than editing `STATE`. `LordRulesTest` relies on `user("1")` still reading 100 under the default state, and that stays true. The fragment starts with a comma as `signInAsUser1` requires, so it can be concatenated in front of `BOXES` or the agreement config.

I choose 5 so one value serves both features. The city costs 50, far more than 5. Three box days cost 3 × 2 = 6, just over 5, which also checks that a small overrun is refused and not only a large one.

The city test follows the successful buy up to the point where money would move. It opens info for 110101, clicks the first `RoundButton`, accepts the agreement, submits, and confirms. I keep the confirmation step because the successful flow shows it comes between submit and payment. Probably the check against the balance happens after it, on the server side.

A refusal has no positive event to wait on. So I run the main looper for 500 ms, the same way the file already idles 200 ms before clicking the switch, and then read the server. The lord of 110101 must still be "2". User 1 must still hold 5 and user 2 still 0. The latest dialog must not contain "恭喜您已成为城主". Under the current code there is no such check at all. Under the new test, a regression that charged 50 against 5 would show up as a balance of −45 for user 1, or a `lordUid` of "1".

The box test mirrors `freeBoxIsRentedFromTheBalanceAndShowsOnTheWall`. It uses the free slot 0, a real temporary cover file passed through `AlbumActivity.sResult`, "新店开张" as text and 3 days, and it checks the amount reads "6" before submitting. After idling, the buy screen must not be finishing and user 1 must still hold 5. `count("boxes")` must stay 1, just the b1 ad from `BOXES`. Slot 0's `ImageView` on the wall must still be `GONE`, so the wall agrees with the server. I leave the cover-picking lines duplicated and do not pull them into a shared helper. That keeps the existing rental test untouched apart from the one sharpening below.

In the existing rental test, the amount is checked only once, at 3 days. A field that took the first value and never updated would pass. I first enter 5 days and expect "10" (5 × 2), then 3 days and expect "6". I fix the comment so it states both products.

For the sale switch I add a test on `OWN_CITY` with `true`. It waits for "30.00" and idles 200 ms as its sibling does. It then asserts the switch starts checked, clicks it, waits until `lord("110102")` reports `isSelling` false, and asserts the switch is unchecked. The starting assertion matters. Without it, a screen that ignored the server flag would still flip the switch from off to on, and the test would time out in `waitFor` for a reason unrelated to the feature.

The declined block goes inside the existing detail test, just before the confirmed block, because that test already has the ad open and the more menu reachable. It opens more, taps `btn_block`, answers with the negative button, idles 200 ms, and asserts that the detail is not finishing and `count("blocks")` is 0. Then the original block runs unchanged, and its final read of `blocks.get(0)` still names "2". The comment there has to say that the second attempt is the confirmed one. Declining first also makes the later check stronger: it shows that the one recorded block came from the confirmation and not from the first tap.

These additions need `assertFalse`, so it joins the static imports. No existing check is loosened, and every current assertion keeps its values. The idle-then-read pattern is weaker than `waitFor`. If the fake server answers on another thread after more than 500 ms, a wrong charge could slip past. That still has to be checked against how the fake server delivers responses, but the state reads also pin down the common case, where the refusal is immediate.

@@ -56,6 +56,7 @@
 import ezy.ui.view.RoundButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,23 @@
         }
         return null;
     }
+
+    static int count(String key) {
+        // The size of a top-level array in the server state, read each call; 0 when the key is
+        // absent, as it is before the app records the first entry.
+        return server.state().has(key) ? server.state().getAsJsonArray(key).size() : 0;
+    }
+
+    static void negative() {
+        // Like positive, but presses the negative button of the latest showing AlertDialog.
+        waitFor("a dialog to decline", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Replaces the users: user 1 has only 5, too little for the city at 50 or three box days at 6. */
+    static final String POOR = ", \"users\": ["
+            + "{\"uid\": \"1\", \"credential\": \"c1\", \"platform\": \"weixin\", \"nickname\": \"甲\", \"balance\": 5},"
+            + "{\"uid\": \"2\", \"credential\": \"c2\", \"platform\": \"weixin\", \"nickname\": \"乙\", \"balance\": 0}]";
 
     @Test
     public void hallListsTradesAndOpensTheCityThatBecomingALordPicks() {
@@ -229,6 +247,27 @@
         assertTrue(shown(orders).contains("50.00"));
     }
 
+    @Test
+    public void buyingACityBeyondTheBalanceLeavesItsLordAndBothBalances() {
+        MainActivity main = signInAsUser1(POOR + ", \"config\": {\"lordAgreement\": \"城主须知\"}");
+        Router.build("lord/info?areaCode=110101").go(main);
+        LordInfoActivity info = next(main, LordInfoActivity.class);
+        waitFor("the lord", () -> shown(info).contains("我要成为城主"));
+        first(info.getWindow().getDecorView(), RoundButton.class).performClick();
+        LordBuyActivity buy = next(info, LordBuyActivity.class);
+        waitFor("the agreement", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        positive();
+        buy.findViewById(R.id.btn_submit).performClick();
+        positive();
+        // A price of 50 against a balance of 5 is refused, so nothing moves: user 2 stays lord
+        // and both balances stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2", lord("110101").get("lordUid").getAsString());
+        assertEquals(5, user("1").get("balance").getAsDouble(), 0.001);
+        assertEquals(0, user("2").get("balance").getAsDouble(), 0.001);
+        assertFalse(shown(ShadowDialog.getLatestDialog()).contains("恭喜您已成为城主"));
+    }
+
     /**
      * Four box slots at 2 each. In 110101, slot 1 is taken by user 2's ad and slot 0 is free.
      */
@@ -277,8 +316,15 @@
         assertEquals("1", report.get("type").getAsString());
 
         detail.findViewById(R.id.btn_more).performClick();
-        // Blocking asks for confirmation and then closes the detail screen; the block names the
-        // poster.
+        // Declining the block confirmation keeps the detail screen open and records no block.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block).performClick();
+        negative();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, count("blocks"));
+
+        detail.findViewById(R.id.btn_more).performClick();
+        // Confirming the block this time closes the detail screen; the block names the poster.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_block).performClick();
         positive();
         waitFor("the block", () -> detail.isFinishing());
@@ -319,6 +365,22 @@
         sale.performClick();
         waitFor("the sale", () -> lord("110102").get("isSelling").getAsBoolean());
         assertTrue(sale.isChecked());
+    }
+
+    @Test
+    public void sellingCityIsTakenOffSale() {
+        // The city is already selling, so clicking the switch turns the sale off.
+        MainActivity main = signInAsUser1(String.format(OWN_CITY, true));
+        Router.build("lord/bought?areaCode=110102").go(main);
+        LordBoughtActivity bought = next(main, LordBoughtActivity.class);
+        waitFor("the city", () -> shown(bought).contains("30.00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CompoundButton sale = first(bought.getWindow().getDecorView(), Switch.class);
+        // The switch starts from the server's selling flag.
+        assertTrue(sale.isChecked());
+        sale.performClick();
+        waitFor("the sale ended", () -> !lord("110102").get("isSelling").getAsBoolean());
+        assertFalse(sale.isChecked());
     }
 
     @Test
@@ -374,8 +436,11 @@
         // returned it.
         AlbumActivity.sResult.onAction(0, new ArrayList<>(Collections.singletonList(picked)));
         ((TextView) buy.findViewById(R.id.txt_desc)).setText("新店开张");
+        // The amount is days times the box price and follows each change: 5 × 2 = 10, then
+        // 3 × 2 = 6.
+        ((TextView) buy.findViewById(R.id.txt_days)).setText("5");
+        assertEquals("10", ((TextView) buy.findViewById(R.id.txt_amount)).getText().toString());
         ((TextView) buy.findViewById(R.id.txt_days)).setText("3");
-        // The amount is days times the box price: 3 × 2 = 6.
         assertEquals("6", ((TextView) buy.findViewById(R.id.txt_amount)).getText().toString());
         buy.findViewById(R.id.btn_submit).performClick();
 
@@ -387,6 +452,34 @@
         assertEquals("新店开张", box.get("content").getAsString());
         // The new box is second in the state and sits at index 0, the slot that was free.
         assertEquals(0, box.get("index").getAsInt());
+    }
+
+    @Test
+    public void freeBoxIsNotRentedBeyondTheBalance() throws Exception {
+        MainActivity main = signInAsUser1(POOR + BOXES);
+        Router.build("lord/box/index?areaCode=110101").go(main);
+        BoxIndexActivity wall = next(main, BoxIndexActivity.class);
+        waitFor("the boxes", () -> list(wall, R.id.list).getChildCount() >= 4);
+        list(wall, R.id.list).getChildAt(0).performClick();
+        LordBoxBuyActivity buy = next(wall, LordBoxBuyActivity.class);
+
+        buy.findViewById(R.id.btn_cover).performClick();
+        File image = File.createTempFile("cover", ".jpeg");
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(image.getPath());
+        AlbumActivity.sResult.onAction(0, new ArrayList<>(Collections.singletonList(picked)));
+        ((TextView) buy.findViewById(R.id.txt_desc)).setText("新店开张");
+        ((TextView) buy.findViewById(R.id.txt_days)).setText("3");
+        assertEquals("6", ((TextView) buy.findViewById(R.id.txt_amount)).getText().toString());
+        buy.findViewById(R.id.btn_submit).performClick();
+
+        // 6 against a balance of 5 is refused: the form stays open, the balance stays 5, the only
+        // box is still b1 and slot 0 on the wall is still free.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(buy.isFinishing());
+        assertEquals(5, user("1").get("balance").getAsDouble(), 0.001);
+        assertEquals(1, count("boxes"));
+        assertEquals(View.GONE, first(list(wall, R.id.list).getChildAt(0), ImageView.class).getVisibility());
     }
 
     @Test
